When one attached image cannot be read, the memo status PDF loses more than that image. Every image after it is left out as well, although those files may be fine, and the report is still shared with no hint that anything is missing. Each readable image should appear in the report, and the place of an unreadable one should say that the image is not available.

`createImageCell` calls `Image.getInstance(path)` and lets any failure escape. The nearest handler that stops it from ending the run is the `try` in `PDF`, and that `try` encloses the whole `addImage` call. When it catches something, the remaining image work is already abandoned. Printing the stack trace does not help whoever receives the report, because the footer and sharing still go ahead and the document looks complete.

Take a `pdfList` of three paths where the second file has been deleted. Today the second `createImageCell` call throws an `IOException`, control leaves `addImage`, and the third path is never tried. The first image is probably lost too if it shares a row with the second, because a row that fails while it is being built is never added to the document. With the failure handled per cell, the first path gives an image cell, the second gives a cell reading "Image not available", and the third gives an image cell. If all three files are readable, the cells are built as they are now, with a padding of 5 and a white border.

The handling belongs in `createImageCell`, since that is where a single path is turned into a single cell. Filtering bad paths out of `pdfList` beforehand would mean reading every image twice, and it would move later images into other positions without saying that one is missing. Returning an empty cell would keep the layout but still hide the loss. A short text cell keeps each image in its place and tells the reader what happened. It uses the same 9-point bold Helvetica in dark gray that I want for any small text in this report, and it keeps the padding and white border of an image cell.

I catch `Exception` rather than only `IOException` and `BadElementException`, because a damaged file can also make the library throw a runtime exception, and the result for the report should be the same. The stack trace is still printed, so the cause can be diagnosed. With both checked exceptions handled inside, the `@Throws` annotation on `createImageCell` no longer tells the truth and should go. The inner catch in `PDF` is still needed: `pdfModel.pdfList!!` throws for a null list, and adding rows to the document can fail for other reasons. Its comment has to say that an unreadable image no longer ends up there.

A test should build a report from one valid image, one missing path and another valid image, then check that both valid images are embedded and that the text "Image not available" occurs once. A file that exists but does not contain an image should give the same text. A list with only readable images should produce no such text, and a null `pdfList` should still leave a finished report with its footer.

@@ -95,9 +95,10 @@
                 topic(document, 2, pdfModel)
                 status(document, 2, pdfModel)
                 workProgress(document, 2, pdfModel)
-                // This inner catch lets an image failure, including a null pdfList, skip the
-                // images while the footer and sharing still happen. pdfList holds image paths, and
-                // its size is passed as count.
+                // This inner catch lets a null pdfList, or a failure while the rows are added, skip
+                // the remaining images while the footer and sharing still happen. An unreadable
+                // image does not end up here, because createImageCell puts a note in its cell.
+                // pdfList holds image paths, and its size is passed as count.
                 try {
                     addImage(document, pdfModel.pdfList!!.size, pdfModel.pdfList)
                 } catch (e: Exception) {
@@ -236,14 +237,30 @@
     }
 
     //Image Binding
-    @Throws(IOException::class, BadElementException::class)
     private fun createImageCell(path: String): PdfPCell {
         Log.e("I am", "in PdfPCell")
-        // The path is read as an image file or URL, and an unreadable one throws IOException.
-        val img = Image.getInstance(path)
-        // Passing true scales the image to fit the cell width.
-        return PdfPCell(img, true).apply {
+        return try {
+            // The path is read as an image file or URL, and an unreadable one throws here.
+            val img = Image.getInstance(path)
+            // Passing true scales the image to fit the cell width.
+            PdfPCell(img, true).apply {
+                this.setPadding(5f)
+                borderColor = BaseColor.WHITE
+            }
+        } catch (e: Exception) {
+            // Only this cell is affected, so the other images still reach the report.
+            e.printStackTrace()
+            createUnreadableImageCell()
+        }
+    }
+
+    // Takes the place of an image that could not be read
+    private fun createUnreadableImageCell(): PdfPCell {
+        val font = Font(Font.FontFamily.HELVETICA, 9f, Font.BOLD, BaseColor.DARK_GRAY)
+        return PdfPCell(Phrase("Image not available", font)).apply {
             this.setPadding(5f)
+            horizontalAlignment = Element.ALIGN_CENTER
+            verticalAlignment = Element.ALIGN_MIDDLE
             borderColor = BaseColor.WHITE
         }
     }
